Every activity built on the base activity has to implement a method that returns its ViewModel class. That class is already named as the second type argument in its declaration, so each subclass repeats the same fact in a one-line `return XxxViewModel.class;`. It is boilerplate that can drift from the declared type.

The base class should work out the ViewModel class from the declared type argument, including through generic intermediate activities. Subclasses that override the method must keep working unchanged. If the type cannot be worked out, the error should say plainly that an override is needed.

Today `onCreate` inflates the binding, then calls `getViewModelProvider().get(getViewModelClass())`, then runs `handleIntent` and `initView`. `getViewModelClass` is abstract, so every concrete activity has to implement it. In practice each implementation returns the class literal that already sits in the `VM` slot of its `extends` clause. The information is declared twice. If the two ever disagree, the compiler only catches it when the returned literal is not a `Class<VM>`, and the second copy is pure ceremony.

Java erases generics on instances but keeps them on class declarations. A subclass that writes `extends SomeBase<FooBinding, FooViewModel>` records those arguments in its generic superclass, and the base class can read them back. I want `getViewModelClass` to stay, but as a concrete protected method whose default answer comes from that declaration. A subclass that overrides it, which today is every subclass, keeps full control. Nothing they do changes, and callers that only use `getViewModel` or `showLoading` see no difference.

The case that needs care is the intermediate generic activity. Some activities extend a generic middle class that itself extends `BaseActivity<DB, VM>`. At that level the arguments are type variables, not classes. Looking only at the immediate superclass of `getClass()` would therefore be wrong. So the helper walks up from the runtime class towards `BaseActivity`, keeping a map from each superclass's type parameters to the arguments the level below supplied. The walk starts at the most derived class, so whenever an argument is a type variable of the class just below, that variable has already been bound one step earlier. A single lookup replaces it with the concrete type. When the walk reaches `BaseActivity`, I look up its parameter at index 1, which is `VM`.

Here is an example. Take `MainActivity extends SupportActivity<ActivityMainBinding, MainViewModel>`, where the middle class declares `extends BaseActivity<DB, VM>` with its own variables. Today `MainActivity` must contain `return MainViewModel.class;` or it does not compile. With the new default, the first step binds the middle class's `DB` to `ActivityMainBinding` and its `VM` to `MainViewModel`. The second step maps those variables to `BaseActivity`'s `DB` and `VM`, so the lookup yields `MainViewModel.class`. `ViewModelProviders.of(this).get(MainViewModel.class)` then behaves exactly as before.

If the `VM` argument is itself parameterized, the resolved type is a `ParameterizedType`. I take its raw type, because `ViewModelProvider.get` wants a `Class`.

Resolution can fail. If a subclass extends `BaseActivity` raw, the generic superclass is a plain `Class`, no binding is recorded, and the lookup returns the bare type variable. If a generic intermediate class is itself instantiated without binding its variables, the same thing happens. A null start would return null, though `getClass()` never gives one. In every such case the default throws an `IllegalStateException` built from `className`, saying the class "does not bind VM to a concrete class; override getViewModelClass()". That is one behavioural shift worth stating. A raw subclass that previously had to supply the override at compile time can now compile without it, and it fails in `onCreate` instead. Any class that overrides keeps working, and anything that declares its type arguments gets the right answer, so I accept this.

I considered simpler alternatives and rejected them. Casting `((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1]` directly is the common shortcut. It breaks for an activity that goes through a generic middle class whose second type parameter is not `VM`, because index 1 then reads the middle class's argument rather than `BaseActivity`'s. Passing the class through a constructor would force every subclass to change and would not remove the duplication. Caching the result is unnecessary: `onCreate` calls `getViewModelClass` once per activity instance, and the walk touches only a handful of classes.

The helper is a private static method, so it cannot collide with subclass members. It uses only `java.lang.reflect` and `java.util`, which means imports for `ParameterizedType`, `Type`, `TypeVariable`, `HashMap` and `Map`. Type variables are used as map keys. That relies on their equality being defined by declaring class and name, which the platform's reflection provides. The unchecked cast to `Class<VM>` is safe in practice because `VM` is bounded by `BaseViewModel` in the declaration being read.

Several comments become false and need mending. The header comment says subclasses supply the ViewModel class. The class Javadoc for `<VM>` should say the argument now drives the default. The comment in `onCreate` should mention that `getViewModelClass` falls back to the declared argument. The new method also gets a short Javadoc in the file's existing style. `getLayoutId` stays abstract, because a layout id cannot be derived from a binding type without generated-code lookups.

Tests should pin several cases. A direct subclass with concrete arguments resolves to its `VM` class. A subclass that goes through a generic intermediate class resolves through both levels. A subclass whose `VM` is parameterized resolves to the raw class. An explicit override still wins over the default. A raw subclass gets the `IllegalStateException`, and the message includes the activity's class name.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, inflates the data-binding layout, gets its ViewModel, then
  * passes the launch Intent and saved state to handleIntent before initView. Subclasses supply the
- * layout id and ViewModel class and override the empty hooks. The binding is cleared in onDestroy.
+ * layout id and override the empty hooks; the ViewModel class is read from the VM type argument
+ * unless getViewModelClass is overridden. The binding is cleared in onDestroy.
  */
 package com.ms.basepack;
 
@@ -15,11 +16,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity基类
  *
  * @param <DB> 布局
- * @param <VM> ViewModel
+ * @param <VM> ViewModel（未覆写getViewModelClass时，由子类声明的此泛型参数推断ViewModel类型）
  */
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     public final String className = getClass().getName();
@@ -52,7 +59,8 @@
         super.onCreate(savedInstanceState);
         binding = initBinding();
         // ViewModelProviders.of(this) scopes the ViewModel to this activity, so the same instance
-        // comes back after a configuration change.
+        // comes back after a configuration change. Unless overridden, getViewModelClass resolves
+        // the VM type argument declared along the subclass chain.
         viewModel = getViewModelProvider().get(getViewModelClass());
         // handleIntent runs before initView so views can be set up from data read from the Intent
         // or from restored state.
@@ -84,7 +92,21 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
-    protected abstract Class<VM> getViewModelClass();
+    /**
+     * ViewModel类型，默认从子类声明的泛型参数VM推断，无法推断时需子类覆写
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Type type = resolveTypeArgument(getClass(), BaseActivity.class, 1);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<VM>) type;
+        }
+        throw new IllegalStateException(className
+                + " does not bind VM to a concrete class; override getViewModelClass()");
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,4 +115,33 @@
         // on.
         binding = null;
     }
+
+    /**
+     * 沿继承链向上解析target第index个泛型参数的实际类型，无法解析时返回TypeVariable或null
+     */
+    private static Type resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != target) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type result = target.getTypeParameters()[index];
+        return resolved.containsKey(result) ? resolved.get(result) : result;
+    }
 }
